The tests for the "more apps" dialog only cover the case where exactly one of the nine listed apps is missing, or none is. The method picks an app at random, yet nothing checks the choice when several apps are missing. No test pins down that an installed app is never offered, or what happens when none of the nine is installed. The finishing-screen case also relies silently on the default set of installed packages. The dialog checks should cover these cases, and each case should set up its own installed set explicitly.

Today the suite opens the home screen fresh for each test. The main test walks an index from 0 to 8, calls installAllBut with that index, and shows the dialog. It then checks the dialog's name, icon background and description against a local table of rows, and closes the dialog with its cancel button. There is one call per index, and exactly one package is missing at a time, so the random choice that the method's name promises is never exercised. With one candidate, any method that finds "some" missing package passes, including one that reaches for an installed package first and only falls back to the missing one by luck.

The real risk in a random picker is offering an app the user already has. No current case can catch that, because there is never a second missing app for the picker to confuse with an installed one. I want a test that leaves several packages out, calls the dialog many times, and fails as soon as an offered app is one that is installed.

To get there, installAllBut has to leave out more than one package. I am changing its parameter from a single int to int varargs. That keeps every existing call compiling unchanged: installAllBut(missing) in the loop and installAllBut(-1) in the all-installed test. The method gathers the given indexes into a HashSet and removes each package whose index is in the set, installing the rest as before. An index of -1 still matches nothing, so all nine stay installed. Each call still re-installs everything it does not leave out, so moving from one missing set to the next needs no cleanup. I am updating the method's comment to say this. The java.util HashSet and Set imports come in for this and for the new test.

The row table that maps each package to its display name, icon resource and a description word lives inside the first test today. Every new case needs it, so it moves to a static field, EXPECTED, next to APPS, in the same order and with the same comment about row order. The checks on a shown dialog also repeat across cases. I am pulling them into one private helper that does the following. It takes the latest dialog from ShadowDialog and asserts that it is showing. It reads the name from tvChangeTranslator and finds the row with that name. It asserts the name belongs to one of the nine rows. It checks that row's icon through getCreatedFromResId on the view's background and that row's word in the tvReadMe text. It clicks buttonCancel, asserts the dialog is no longer showing, and returns the row index.

The first test then becomes a loop that installs all but one package, shows the dialog, and asserts that APPS at the missing index equals APPS at the index the helper returns. This loosens nothing. Previously the test compared the shown name to the name in row `missing`, then checked that row's icon and word. Now the helper finds the row by name, and because the nine names are distinct, the assertion that the row is the missing one is the same claim. The icon and text are still checked against that same row, and the cancel button still has to close the dialog. The failure message even improves: a wrong offer now prints the two package names rather than two display names. The final check that no cancel started an activity stays where it is.

I considered keeping the table local and passing it into the helper. A static field is simpler, matches how APPS is already held, and lets the helper be static.

The new several-missing test runs three missing sets: {0, 8}, {2, 4, 6} and {1, 3, 5, 7}. The first set puts the two gaps at both ends of the list, where an off-by-one in an index-based picker would show first. The other two spread the gaps across the list and cover both odd and even positions. For each set the test calls the dialog twenty times, closes it each time through the helper, and asserts the returned index is in the set. For example, with {0, 8}, packages 1 through 7 are installed. The current code has no case like this at all. Under the new test, every one of the twenty dialogs must name either "English Alphabet" or "Tasbih". An offer of "Peek a Boo" would fail with its package name in the message.

Why twenty rounds? A single call can happen to pick correctly even if the picker is wrong. Repeating makes a picker that sometimes lands on an installed app very likely to be caught, while keeping the test cheap.

I am deliberately not asserting that both missing apps eventually appear. That would be a claim about how the randomness is spread, which this test should not fix. The only promise I am pinning down is "never an installed one". At the end, as in the first test, no activity may have been started by any of the cancels.

The second new test removes all nine packages. It builds an index array 0..8 and passes it to installAllBut. It records how many dialogs have been shown so far, calls the method once, and asserts that exactly one more dialog was shown. It then runs the helper on that dialog. The all-installed test already covers the opposite extreme, where no dialog appears and the call returns. This one makes sure that "everything is a candidate" does not turn into "nothing is offered" or into two dialogs. The helper rejects any name outside the nine rows, so a garbled or empty offer fails too.

The finishing-screen test currently calls the method without setting up packages. It relies on the Robolectric default, where none of the nine is installed. It works, but the reason it means anything, that a dialog would otherwise have appeared, is left implicit. I am adding installAllBut(4) before home.finish(), with a comment. Now exactly one app, "Peek a Boo", is there to offer, so only the finishing state can explain the missing dialog. The assertion itself is unchanged.

A few edge cases need care. removePackage is called on packages that may not have been installed yet, such as the first round of the new tests. The first test already did this at index 0 on its first iteration, so the shadow package manager evidently tolerates it. Between rounds within one missing set, nothing is re-installed or removed, so all twenty calls see the same state. ShadowDialog.getLatestDialog returns the dialog from the most recent call, since the previous one is closed before the next call.

Last, the header comment at the top of the file describes exactly which cases run and how installAllBut is used. It becomes false once the new cases exist, so I am rewriting it to mention the several-missing and none-installed cases, that installAllBut takes any number of indexes, and that the finishing case leaves one app to offer.

@@ -1,9 +1,12 @@
 /*
  * Checks MoreApps.dialogShowRandomApps against the package manager that Robolectric fakes. With
  * exactly one of the nine listed packages missing, the dialog shows that app's name, icon and
- * text, and its cancel button closes it without starting anything. With none missing, the call
- * returns and no dialog appears; a finishing activity also gets no dialog. installAllBut sets up
- * the installed set before each call, and each test starts from a freshly built home screen.
+ * text, and its cancel button closes it without starting anything. With several missing, every
+ * offer over repeated calls is one of the missing apps and never an installed one; with all nine
+ * missing, exactly one dialog offers one of them. With none missing, the call returns and no
+ * dialog appears; a finishing activity also gets no dialog, even with an app left to offer.
+ * installAllBut sets up the installed set before each call from any number of missing indexes,
+ * and each test starts from a freshly built home screen.
  */
 package com.melvolio.frenchalphabet;
 
@@ -18,6 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +44,22 @@
             "com.melvolio.tassbih"};
 
     /**
+     * Rows follow APPS order: display name, icon resource, and a word the description must
+     * contain; with missing at 3 (com.dua.android), "Dua 4 Kid" is expected.
+     */
+    private static final Object[][] EXPECTED = {
+            {"English Alphabet", R.mipmap.ic_english_alphabet, "English"},
+            {"Spanish Alphabet", R.mipmap.ic_spanish_alphabet, "Spanish"},
+            {"Arabic Alphabet", R.mipmap.ic_arabic_alphabet, "Arabic"},
+            {"Dua 4 Kid", R.mipmap.ic_dua_en, "Dua"},
+            {"Peek a Boo", R.mipmap.ic_peek_a_boo, "baby"},
+            {"French Quran", R.mipmap.ic_quran, "Quran"},
+            {"Logo Quiz", R.mipmap.ic_logo_quiz, "logos"},
+            {"Contact Backup", R.mipmap.ic_contact_backup, "Contacts"},
+            {"Tasbih", R.mipmap.ic_tasbih, "zikr"},
+    };
+
+    /**
      * Hosts the dialog and supplies the package manager the calls consult.
      */
     private Activity home;
@@ -49,13 +71,17 @@
     }
 
     /**
-     * Re-installs every other package on each call, so the package left out in the previous round
-     * is present again and exactly one is missing; -1 matches no index and leaves all nine
-     * installed.
-     */
-    private void installAllBut(int missing) {
+     * Re-installs every package not given on each call, so packages left out in the previous round
+     * are present again and exactly the given ones are missing; -1 matches no index and leaves all
+     * nine installed.
+     */
+    private void installAllBut(int... missing) {
+        Set<Integer> left = new HashSet<>();
+        for (int m : missing) {
+            left.add(m);
+        }
         for (int i = 0; i < APPS.length; i++) {
-            if (i == missing) {
+            if (left.contains(i)) {
                 shadowOf(home.getPackageManager()).removePackage(APPS[i]);
             } else {
                 PackageInfo info = new PackageInfo();
@@ -65,37 +91,41 @@
         }
     }
 
+    /**
+     * Checks that the latest dialog is showing one row of EXPECTED with that row's own icon and
+     * text, closes it with its cancel button, and returns the row's index in APPS.
+     */
+    private static int offeredAndCancelled() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView name = dialog.findViewById(R.id.tvChangeTranslator);
+        String shownName = name.getText().toString();
+        int row = -1;
+        for (int i = 0; i < EXPECTED.length; i++) {
+            if (EXPECTED[i][0].equals(shownName)) {
+                row = i;
+            }
+        }
+        assertTrue("not one of the nine apps: " + shownName, row >= 0);
+        ImageView icon = dialog.findViewById(R.id.img);
+        // The icon is checked as the view's background, not its image source.
+        assertEquals(EXPECTED[row][1], shadowOf(icon.getBackground()).getCreatedFromResId());
+        String text = ((TextView) dialog.findViewById(R.id.tvReadMe)).getText().toString();
+        // The full text is the failure message, so a mismatch shows what was offered.
+        assertTrue(text, text.contains((String) EXPECTED[row][2]));
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        return row;
+    }
+
     /** Whichever single app is missing is the one offered, with its own icon, name and text. */
     @Test
     public void offersTheAppNotInstalledWithItsIconNameAndText() {
-        // Rows follow APPS order: display name, icon resource, and a word the description must
-        // contain; with missing at 3 (com.dua.android), "Dua 4 Kid" is expected.
-        Object[][] apps = {
-                {"English Alphabet", R.mipmap.ic_english_alphabet, "English"},
-                {"Spanish Alphabet", R.mipmap.ic_spanish_alphabet, "Spanish"},
-                {"Arabic Alphabet", R.mipmap.ic_arabic_alphabet, "Arabic"},
-                {"Dua 4 Kid", R.mipmap.ic_dua_en, "Dua"},
-                {"Peek a Boo", R.mipmap.ic_peek_a_boo, "baby"},
-                {"French Quran", R.mipmap.ic_quran, "Quran"},
-                {"Logo Quiz", R.mipmap.ic_logo_quiz, "logos"},
-                {"Contact Backup", R.mipmap.ic_contact_backup, "Contacts"},
-                {"Tasbih", R.mipmap.ic_tasbih, "zikr"},
-        };
         for (int missing = 0; missing < APPS.length; missing++) {
             installAllBut(missing);
             MoreApps.dialogShowRandomApps(home, APPS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TextView name = dialog.findViewById(R.id.tvChangeTranslator);
-            assertEquals(apps[missing][0], name.getText().toString());
-            ImageView icon = dialog.findViewById(R.id.img);
-            // The icon is checked as the view's background, not its image source.
-            assertEquals(apps[missing][1], shadowOf(icon.getBackground()).getCreatedFromResId());
-            String text = ((TextView) dialog.findViewById(R.id.tvReadMe)).getText().toString();
-            // The full text is the failure message, so a mismatch shows what was offered.
-            assertTrue(text, text.contains((String) apps[missing][2]));
-            dialog.findViewById(R.id.buttonCancel).performClick();
-            assertFalse(dialog.isShowing());
+            // Names are distinct, so the row found by name must be the missing one.
+            assertEquals(APPS[missing], APPS[offeredAndCancelled()]);
         }
         // None of the nine cancels may have started an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -120,8 +150,47 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** With several apps missing, every offer is one of them and never an installed app. */
+    @Test
+    public void severalMissingOffersOnlyMissingOnes() {
+        // Gaps at both ends of the list, then spread over even and odd positions.
+        int[][] missingSets = {{0, 8}, {2, 4, 6}, {1, 3, 5, 7}};
+        for (int[] missing : missingSets) {
+            installAllBut(missing);
+            Set<Integer> allowed = new HashSet<>();
+            for (int m : missing) {
+                allowed.add(m);
+            }
+            // Repeated because the choice is random; a single call could pick right by chance.
+            for (int round = 0; round < 20; round++) {
+                MoreApps.dialogShowRandomApps(home, APPS);
+                int offered = offeredAndCancelled();
+                assertTrue("installed app offered: " + APPS[offered], allowed.contains(offered));
+            }
+        }
+        // None of the cancels may have started an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** With none of the nine installed, exactly one dialog offers one of them. */
+    @Test
+    public void nothingInstalledStillOffersOneOfTheNine() {
+        int[] all = new int[APPS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        installAllBut(all);
+        int shown = ShadowDialog.getShownDialogs().size();
+        MoreApps.dialogShowRandomApps(home, APPS);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        offeredAndCancelled();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aClosingScreenGetsNoDialog() {
+        // Leaves one app to offer, so only the finishing state can keep the dialog away.
+        installAllBut(4);
         // Marks the activity as finishing before the call.
         home.finish();
         int shown = ShadowDialog.getShownDialogs().size();
